This binding has four SectionViews and six RecyclerViews, but the only way to reach them is by individual field names, scattered through a long field list. Page code that wants to treat them as a group has to name each one and get their page order right. Examples are hiding every section at once, or giving every list its adapter and layout manager. Please provide ordered, read-only access to each group.

Today the binding stores each of its thirty-six views in its own public final field and offers nothing beyond `getRoot`. Several of those fields share a type and belong together. `sectionFirst` through `sectionFourth` are the page's sections. `listView`, `recyclerRow`, `recyclerList`, `recyclerOther`, `thumbnailList` and `gridList` are its lists. The class's own comments point out two hazards. The third and fourth sections sit after the list and input views rather than next to the first two. Every RecyclerView also needs its own adapter and layout manager before it shows items. A caller that wants to act on all sections or all lists has to spell out every field and keep the order straight by hand. Adding a view to either group later means finding and updating each such spot.

I want two accessors that return the groups as lists in a fixed, documented order. Sections come first to fourth. RecyclerViews come in field order: `listView`, `recyclerRow`, `recyclerList`, `recyclerOther`, `thumbnailList`, `gridList`. I considered re-sorting the fields themselves so the sections sit together. That would not help callers who need a collection, and it would quietly invite reordering of the constructor parameters. The constructor comments warn that mistakes there still compile and miswire views. Leaving fields and constructor untouched keeps every existing call site working as it does today. That includes the page's direct `ScrollContentBinding(` construction and its index-based choice between `recyclerList`, `recyclerOther` and `thumbnailList`.

The lists are built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. A bare `Arrays.asList` would still allow `set`, which would let a caller swap a view in the returned list and make it disagree with the fields. Each call builds a fresh small list. The fields are final, so there is nothing to invalidate, and I see no reason to hold the lists in extra fields. The change needs imports for `Arrays`, `Collections` and `List` from `java.util`, placed as their own group after the existing ones.

For example, a caller wanting the third section today writes `b.sectionThird` and must know it exists. With the new accessor, `getSections()` has size 4, and `getSections().get(2)` is the same object as `sectionThird`. Hiding every section becomes one loop over that list instead of four separate calls. Likewise `getRecyclerViews()` has size 6. Its element at index 0 is `listView` and at index 5 is `gridList`, so a loop can attach a layout manager to each list in field order.

A test should construct the binding with distinct mock views. It should then assert that both lists have the expected sizes and hold the exact field instances at each index, in the stated order. It should also check that `add` and `set` on either list throw `UnsupportedOperationException`. Nothing else in the class changes: `getRoot` still returns the ScrollView root, and all fields keep their names and types.

@@ -29,6 +29,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Scroll view with rating card, text views and recycler views with section view.
@@ -247,6 +251,28 @@
     }
 
     /**
+     * Returns the four SectionViews in page order, sectionFirst to sectionFourth, regardless of
+     * where they sit in the field list. The list is read-only.
+     */
+    @NonNull
+    public List<SectionView> getSections() {
+        return Collections.unmodifiableList(
+                Arrays.asList(sectionFirst, sectionSecond, sectionThird, sectionFourth));
+    }
+
+    /**
+     * Returns the six RecyclerViews in field order: listView, recyclerRow, recyclerList,
+     * recyclerOther, thumbnailList and gridList. Handy for giving each one its adapter and layout
+     * manager in a single loop. The list is read-only.
+     */
+    @NonNull
+    public List<RecyclerView> getRecyclerViews() {
+        return Collections.unmodifiableList(
+                Arrays.asList(listView, recyclerRow, recyclerList, recyclerOther, thumbnailList,
+                        gridList));
+    }
+
+    /**
      * Returns the ScrollView root, widened to View.
      */
     @Override
